Ad banners in the tablet grid only start if the fragment is the current one at the moment the banner binds. When the fragment becomes current later, banners already on screen never start. When it stops being current while they stay on screen, nothing stops them. The hosting screen needs a way to start and stop the banners on screen when its visibility changes.

Today the only place a banner gets its config, its tag and a start() call is the ads branch of onBindViewHolder, and it runs only when isCurrentFragment() is true. The only place a banner is stopped is onViewDetachedFromWindow. So the banner lifecycle follows binding and detaching, not the fragment's visibility. The fragment creates one adapter and already calls setAdsTag, setUOLAdsConfigBean and destroy on it. It has no call that reaches the banners when it becomes current or stops being current.

Take a pager where a grid is built while its fragment is off to the side. Say two banner cards bind, one on screen and one scrolled out. isCurrentFragment() is false, so neither gets a config or starts. When the user swipes to the fragment, it becomes current, but nothing binds again, so the visible banner stays blank. The reverse also happens. A banner started while the fragment was current keeps running after the user swipes away, because its view is still attached to the window.

I want two public methods on the adapter, startBanners() and stopBanners(). Both walk mAdsBannerList, which already holds every banner the adapter has built, and act only on banners whose getWindowToken() is non-null, meaning they are attached to a window. getWindowToken() is a plain View method, so no new import or support helper is needed. To keep banner configuration in one place, I move the set-config, set-tag and start sequence from onBindViewHolder into a private startBanner helper. The bind path calls the helper under the same isCurrentFragment() guard, and startBanners calls it too. A banner started either way then always gets the adapter's current mUOLAdsConfigBean and mAdsTag. I leave the isCurrentFragment() check out of startBanners: the fragment calls it exactly when it knows it has become current. Tracking attached banners in a separate set from attach and detach callbacks would also work. But the window token already answers "is it on screen" without more state to keep in sync.

In the example, after the swipe the fragment calls startBanners(). The on-screen banner has a window token, so it gets the config and tag and starts. The scrolled-out one has none and is skipped, and its later binds still go through the guarded path. stopBanners() on swipe-away stops only the visible banner. Detached ones were already stopped by onViewDetachedFromWindow. Null entries are skipped, as in destroy(). Calling startBanners after destroy() would pass null config and tag, the same as a late bind today. The comment in destroy() needs to say so for both paths. A banner that was bound while current and then gets startBanners() receives start() a second time. Whether NFVGridBanner tolerates that probably needs checking, though the fragment would normally call startBanners only on a false-to-true change.

A test should build an adapter with two banner holders, attach only one, and call startBanners(). It should check that only the attached banner received the config, the tag and start(), then that stopBanners() calls stop() only on the attached one. Bind behaviour should be unchanged: a banner bound while the fragment is current still starts, and one bound while it is not still does not.

@@ -163,9 +163,7 @@
             viewHolder.mNFVItemView.setListener(getListener());
 
         } else if (isCurrentFragment()) {
-            viewHolder.mNFVGridBanner.setUOLAdsConfigBean(mUOLAdsConfigBean);
-            viewHolder.mNFVGridBanner.setAdsTag(mAdsTag);
-            viewHolder.mNFVGridBanner.start();
+            startBanner(viewHolder.mNFVGridBanner);
         }
     }
 
@@ -217,10 +215,41 @@
             }
         }
 
-        // Config and tag are cleared after the banners, so any later banner bind would pass null
-        // values to the banner.
+        // Config and tag are cleared after the banners, so any later banner bind or startBanners()
+        // call would pass null values to the banner.
         mAdsTag = null;
         mUOLAdsConfigBean = null;
     }
 
+    /**
+     * Start every Grid Banner that is currently attached to the window, applying the current ads
+     * config and tag. Meant for when the fragment becomes the current one after its banners were
+     * already bound, since onBindViewHolder only starts banners while the fragment is current.
+     */
+    public void startBanners() {
+        for (final NFVGridBanner banner : mAdsBannerList) {
+            if (banner != null && banner.getWindowToken() != null) {
+                startBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Stop every Grid Banner that is currently attached to the window, for when the fragment stops
+     * being the current one while its banners stay on screen.
+     */
+    public void stopBanners() {
+        for (final NFVGridBanner banner : mAdsBannerList) {
+            if (banner != null && banner.getWindowToken() != null) {
+                banner.stop();
+            }
+        }
+    }
+
+    private void startBanner(final NFVGridBanner banner) {
+        banner.setUOLAdsConfigBean(mUOLAdsConfigBean);
+        banner.setAdsTag(mAdsTag);
+        banner.start();
+    }
+
 }
